On wide windows, such as a phone in landscape or a tablet, the logged-in layout is just the portrait one stretched. The tab bar runs edge to edge along the bottom and uses up scarce height, while the tab screens spread across the full width. On short windows, a long announcement can also push its confirm button out of reach.

From 600dp of width, the tabs should sit at the side, clear of system bars and cutouts, with screens beside them at a readable width. The announcement body should shrink to fit short windows. Narrow windows keep today's tab layout.

Root has a single layout for the logged-in state. The tab content fills the window below the status bar, and TabBar is aligned to the bottom centre over it. Nothing in that branch looks at the window size, so a landscape phone or a tablet gets the portrait arrangement pulled wider. The need comes from that missing decision, not from a fault in any one measurement.

Take a window of 800 by 360dp. The bar has 16dp of padding at each side, so it is 768dp wide, and after its 6dp inner padding each of the four tabs is 189dp wide around a small icon and a 10-size label. Vertically it takes 64dp plus 8dp below, so 72dp of the 360dp is covered before any navigation bar inset. That is a fifth of the height, spent in the direction that has least to spare.

The obvious remedy is to move the tabs to the side when there is width for it. I put the threshold at 600dp of window width, a common boundary between compact and wider layouts. It catches most phones in landscape and tablets, and leaves phones in portrait alone. I read the width from LocalConfiguration, which follows the app's window and not the physical display, so split screen gets the layout that suits its share.

I consider BoxWithConstraints for the same decision, since the root is already a Box. It would give the measured width, but it moves the whole tree into subcomposition during layout for the sake of one boolean. The configuration value is enough here, and it lets the flag sit near the top of Root beside the theme choice.

The side rail must not become a second copy of the tab bar. Today the icon and label pairs, the selected fill, the border, the colours and the press handler all live inside TabBar. I lift the four entries into a file-level list and the drawing of one tab into TabCell. TabBar and TabRail then differ only in their container and in the size modifier they hand to each cell. The labels, their order and the write to state.tab stay as they are.

One AnimatedContent has to serve both layouts. Writing two branches, each with its own, would be easy, but crossing the threshold while the activity stays alive would then dispose the current screen along with anything it remembers. So only the modifier on AnimatedContent changes with the flag, while the bar and the rail swap after it. The chosen tab is held in state.tab, so it carries over in either direction.

Insets matter more in landscape than in portrait, because a three-button navigation bar or a cutout can sit on the left or right edge. For the content I apply the horizontal part of safeDrawing and then 88dp of start padding, which is the rail's 16dp gap plus its 72dp width. The rail applies the system bar and cutout paddings in turn. Each consumes what it applies, so an edge shared by both is counted once, and the two sides agree on where the rail ends. The rail avoids safeDrawing as a whole because that includes the keyboard, and the tabs should not shrink whenever someone types.

I leave no extra gap between the rail and the content. The screens get no horizontal padding from Root today and still have to look right on a narrow phone, so they probably bring their own margins. They probably also reserve room at the bottom for the floating bar. With the rail that would remain as spare scroll space, which is harmless, and trimming it would belong in the screens.

Moving the tabs does not help a tablet if a list row still spans more than a thousand dp. I therefore cap each tab screen at 720dp and centre it in the space it has. At 1280dp wide and with no side insets, 1192dp remains beside the rail, so the screen takes 720dp with 236dp free on either side. At 800dp, 712dp remains and the cap does nothing. Below 600dp the cap can never apply, so the narrow layout keeps its full width. The shared background is drawn outside this box, so it still covers the whole window, though a screen that paints its own full-width backdrop would need checking.

The rail's height needs a bound in both directions. It fills the available height up to 280dp, so after the inner padding each cell is 67dp tall and 60dp wide. Because the cells share the height by weight, a shorter window makes them smaller and does not push the last tab off the edge. Fixed cell heights would look identical on a tablet but fail in a low split window.

The announcement has the same blind spot in the other axis. Its body may grow to 380dp whatever the window height, and the comment there promises that long content cannot push the button off screen. In a 360dp tall window that promise is false, because the body alone may be taller than the window. I take the window height less 200dp for the title, button and padding, and keep the result between 96 and 380.

That gives 160dp of scrolling text in the 360dp window, and a window 891dp tall still gets 380dp. The full 380dp applies from 580dp upward, so tall windows see no difference. At 250dp the subtraction would leave 50, and the lower limit holds it at 96, which still allows a few lines to be read. The 200 is an estimate of the dialog's surroundings, since I am not certain how much padding GlassDialog adds. A weighted body would be exact, but it depends on the dialog content having a column scope, which I would have to check first.

Some things stay deliberately untouched. The auth branch still calls AuthScreen exactly as before, because it has no tabs to move. Overlays and the toast are still composed after the navigation and so still draw above it. The update prompt keeps its behaviour and its texts. TabBar keeps its signature and its outer measurements, and Root still takes only the state, so whatever starts MainActivity needs no change.

The program already starts MainActivity through Robolectric, which makes tests at chosen window sizes practical. They should pin that a window at 599dp wide shows the bottom bar and one at 600dp shows the rail, that pressing each rail entry switches the tab, and that a tab chosen in one layout is still selected after crossing into the other. A long announcement at 360dp of height should keep its confirm button within the window. One case with a side navigation bar or cutout is also worth having, since the rail and the content compute that offset separately and must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose root, which picks light or dark theme and layers a shared animated
- * background, the logged-in tab screens with a bottom tab bar (or the auth screen), an overlay
+ * background, the logged-in tab screens with a bottom tab bar (a side rail on wide windows), or
+ * the auth screen, an overlay
  * host and a top toast, with pending dialogs above them all. All UI reads and writes one AppState,
  * which also receives the outcome of the system VPN consent screen, a resync on every resume, and
  * changes of tab and dialog state. Status and navigation bar icon colours are set after each
@@ -33,14 +34,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,6 +69,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +100,16 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the side rail, and the gap between it and the start edge. */
+private val RailWidth = 72.dp
+private val RailGap = 16.dp
+
+/** Widest a tab screen gets; in a larger space it is centred. */
+private val ContentMaxWidth = 720.dp
+
 class MainActivity : ComponentActivity() {
     /**
      * viewModels() keeps one AppState across configuration changes, so Root gets the same state
@@ -107,6 +130,8 @@
     // remember keeps one HazeState across recompositions, so the background registered as the haze
     // source and GlassTheme share the same instance.
     val haze = remember { HazeState() }
+    // The configuration describes the app's window, so split screen is judged by its own share.
+    val rail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // VPN servis onayı: sistem diyaloğunu aç, sonucu AppState'e ilet.
     val vpnConsent = rememberLauncherForActivityResult(
@@ -161,10 +186,24 @@
                 // during the fade the outgoing screen keeps showing its old tab.
                 AnimatedContent(
                     targetState = state.tab,
+                    // Only the modifier depends on rail, so the current screen stays composed when
+                    // the window crosses the threshold.
+                    modifier = if (rail) {
+                        Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                            .padding(start = RailGap + RailWidth)
+                    } else Modifier,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "tab",
                 ) { tab ->
-                    Box(Modifier.fillMaxSize().statusBarsPadding()) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding()
+                            .wrapContentWidth()
+                            .widthIn(max = ContentMaxWidth)
+                            .fillMaxWidth(),
+                    ) {
                         when (tab) {
                             Tab.Home -> HomeScreen(state)
                             Tab.Nodes -> NodesScreen(state)
@@ -174,8 +213,9 @@
                     }
                 }
                 // Placed after the tab content in the same Box, so the bar draws over the screens
-                // at the bottom edge.
-                TabBar(state, Modifier.align(Alignment.BottomCenter))
+                // at the bottom edge; the rail stands in the space left free at the start edge.
+                if (rail) TabRail(state, Modifier.align(Alignment.CenterStart))
+                else TabBar(state, Modifier.align(Alignment.BottomCenter))
             } else {
                 AuthScreen(state)
             }
@@ -210,16 +250,19 @@
     }
 }
 
+/** A tab with its icon and label, as shown by both the bottom bar and the side rail. */
+private class TabEntry(val tab: Tab, val icon: ImageVector, val label: String)
+
+// List order sets the left-to-right order of the bar and the top-to-bottom order of the rail.
+private val tabEntries = listOf(
+    TabEntry(Tab.Home, Icons.Rounded.Lock, "连接"),
+    TabEntry(Tab.Nodes, Icons.Rounded.Place, "线路"),
+    TabEntry(Tab.Plans, Icons.Rounded.Star, "会员"),
+    TabEntry(Tab.Me, Icons.Rounded.Person, "我的"),
+)
+
 @Composable
 private fun TabBar(state: AppState, modifier: Modifier) {
-    // Each entry pairs a tab with its icon and label; list order sets the left-to-right order of
-    // the bar.
-    val items = listOf(
-        Tab.Home to (Icons.Rounded.Lock to "连接"),
-        Tab.Nodes to (Icons.Rounded.Place to "线路"),
-        Tab.Plans to (Icons.Rounded.Star to "会员"),
-        Tab.Me to (Icons.Rounded.Person to "我的"),
-    )
     // The bar is 64dp tall with 6dp inner padding, so each item gets 52dp of height under its 26dp
     // corner clip.
     val barShape = RoundedCornerShape(32.dp)
@@ -234,44 +277,64 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every item has weight 1f, so the four tabs split the bar width equally; pressing one
-        // writes state.tab, which drives the AnimatedContent in Root.
-        items.forEach { (tab, data) ->
-            val sel = state.tab == tab
-            val (icon, label) = data
-            // Only the selected tab gets the gradient fill and border; the clip comes before them
-            // so both follow the rounded shape.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(26.dp))
-                    .then(
-                        if (sel)
-                            Modifier
-                                .background(Brush.linearGradient(listOf(C.glassA, C.glassB)))
-                                .border(1.dp, C.rimB, RoundedCornerShape(26.dp))
-                        else Modifier,
-                    )
-                    .press { state.tab = tab },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The label beside it already names the tab, so the icon passes null as its
-                // content description.
-                Icon(
-                    icon, null,
-                    Modifier.padding(bottom = 2.dp),
-                    tint = if (sel) C.accent else C.ink3,
-                )
-                T(
-                    label,
-                    fontSize = 10,
-                    weight = FontWeight.SemiBold,
-                    color = if (sel) C.accent else C.ink3,
-                )
-            }
-        }
+        // Every item has weight 1f, so the four tabs split the bar width equally.
+        tabEntries.forEach { TabCell(state, it, Modifier.weight(1f).fillMaxHeight()) }
+    }
+}
+
+/** Side counterpart of TabBar for wide windows. */
+@Composable
+private fun TabRail(state: AppState, modifier: Modifier) {
+    Column(
+        // The cutout padding adds only what the system bar padding has not consumed already.
+        modifier = modifier
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .padding(start = RailGap, top = 8.dp, bottom = 8.dp)
+            .width(RailWidth)
+            .heightIn(max = 280.dp)
+            .fillMaxHeight()
+            .glass(RoundedCornerShape(32.dp))
+            .padding(6.dp),
+    ) {
+        // The weights share the rail height, so in a short window the tabs shrink together.
+        tabEntries.forEach { TabCell(state, it, Modifier.weight(1f).fillMaxWidth()) }
+    }
+}
+
+/** One tab of the bar or rail; pressing it writes state.tab, which drives Root's AnimatedContent. */
+@Composable
+private fun TabCell(state: AppState, entry: TabEntry, modifier: Modifier) {
+    val sel = state.tab == entry.tab
+    // Only the selected tab gets the gradient fill and border; the clip comes before them so both
+    // follow the rounded shape.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(26.dp))
+            .then(
+                if (sel)
+                    Modifier
+                        .background(Brush.linearGradient(listOf(C.glassA, C.glassB)))
+                        .border(1.dp, C.rimB, RoundedCornerShape(26.dp))
+                else Modifier,
+            )
+            .press { state.tab = entry.tab },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The label beside it already names the tab, so the icon passes null as its content
+        // description.
+        Icon(
+            entry.icon, null,
+            Modifier.padding(bottom = 2.dp),
+            tint = if (sel) C.accent else C.ink3,
+        )
+        T(
+            entry.label,
+            fontSize = 10,
+            weight = FontWeight.SemiBold,
+            color = if (sel) C.accent else C.ink3,
+        )
     }
 }
 
@@ -286,9 +349,11 @@
         GlassDialog(onDismiss = { state.dismissPopup() }) {
             // A null or blank remote title falls back to a default heading.
             DialogTitle(remote.popupTitle?.takeIf { it.isNotBlank() } ?: "公告")
-            // Caps the body at 380dp and makes it scroll, so long content cannot push the button
-            // off screen.
-            Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
+            // Caps the body at 380dp, or less in a short window, and makes it scroll, so long
+            // content does not push the button off screen. The 200dp leaves room for the title,
+            // the button and the dialog's padding.
+            val bodyMax = (LocalConfiguration.current.screenHeightDp - 200).coerceIn(96, 380)
+            Column(Modifier.heightIn(max = bodyMax.dp).verticalScroll(rememberScrollState())) {
                 DialogText(remote.popupContent ?: "")
             }
             DialogButton(
